The Photos VR launcher can only open the VR activity at its default screen. The helper that builds its intent accepts a Uri but drops it, and native code has only one entry point, which always passes nothing. Native code that knows which photo or video the user is looking at therefore cannot hand it over when the user switches into VR. Native callers should be able to name the item to open, and the VR activity should get both that item and permission to read it. Existing callers that pass no item must behave exactly as before.

Right now `getPhotosVRIntent(Uri data)` builds an explicit intent for the Photos VR activity. It sets the component, sets `FLAG_ACTIVITY_NO_ANIMATION` and replaces `ACTION_MAIN` with `ACTION_VIEW`. The `data` argument is never read, and the javadoc says so openly. So `ACTION_VIEW` goes out with nothing to view. The only native entry point, `startDaydreamIntent(Context)`, calls `getPhotosVRIntent(null)`. It wraps that in a `PendingIntent` and posts a runnable to the main looper, which creates a `DaydreamApi`, calls `launchInVr` and closes the api.

That is the gap. The parameter already exists because the builder was meant to carry an item, but nothing uses it. Native code has no way to say "open this one". The fix belongs in two places: the intent builder, which should honour its argument, and the native-facing launch path, which needs a way to pass one in.

In the builder, when `data` is non-null I set it as the intent data and add `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, a content uri owned by this app would reach the other activity, but that activity could not open it. I use `addFlags` rather than a second `setFlags` so that `FLAG_ACTIVITY_NO_ANIMATION` survives. I call `setData` after `setAction`, so the ordering against the action replacement does not matter. When `data` is null, nothing beyond today's lines runs. `MainActivity` registers `getPhotosVRIntent(null)` with the Daydream api, so that caller gets exactly the same intent as before. The javadoc now describes both cases instead of saying the uri is ignored.

For the native side, I considered changing `startDaydreamIntent` to take a second argument. It is marked `@UsedByNative`, though, and native code looks it up by name and signature, so changing the signature would probably break the existing JNI binding. Instead I keep `startDaydreamIntent(Context)` as it is and add a separate `@UsedByNative` method, `startDaydreamIntentForUri(Context, String)`. It takes a string rather than a `Uri` because building an `android.net.Uri` from native code is clumsy. A `jstring` is the natural thing to pass across JNI, and `Uri.parse` is cheap.

The two entry points should not each carry a copy of the pending-intent and main-looper code. I move that body into a private static `launchPhotosInVr(Context, Uri)`, and both public methods delegate to it. The runnable inside stays untouched. It still creates its own `DaydreamApi`, logs if creation fails, catches `ActivityNotFoundException` and closes the api afterwards. The comment about posting to the main looper stays true, because both entry points still come from native code on any thread. `exitFromVr` is unrelated and unchanged, so the test that calls it is unaffected.

Edge cases. A null or empty string from native should behave like the old entry point, not produce an intent whose data is an empty uri. So I check it with `TextUtils.isEmpty` and pass null in that case, which needs the `android.text.TextUtils` import. `Uri.parse` does not throw on strange input; it just yields a uri the target may not be able to resolve. I leave that to the VR activity, as any `ACTION_VIEW` receiver would.

The `PendingIntent` is still created with request code 0 and flags 0. Intents that differ only in their data are not equal under `filterEquals`, so each uri gets its own pending intent and one item never silently reuses another's. Launching the same uri twice reuses the same pending intent, which is harmless because the intent carries no extras.

Two examples. `getPhotosVRIntent(null)` today returns an intent with action `ACTION_VIEW`, flags equal to `FLAG_ACTIVITY_NO_ANIMATION` and `getData()` null. After the change it returns exactly that. `getPhotosVRIntent(Uri.parse("content://media/external/images/media/42"))` today returns that same data-less intent, and the uri is lost. After the change, `getData()` is that content uri, and the flags are `FLAG_ACTIVITY_NO_ANIMATION | FLAG_GRANT_READ_URI_PERMISSION`.

On the native side, `startDaydreamIntentForUri(context, "")` launches the same intent as `startDaydreamIntent(context)`. `startDaydreamIntentForUri(context, "content://media/external/images/media/42")` launches the VR activity with that item as its data.

A test should pin down three things. First, the null case of `getPhotosVRIntent` is unchanged: no data and no grant flag, component and action as before. Second, a non-null uri lands in `getData()` with the read-grant flag set and the no-animation flag still present. Third, the string entry point treats null and empty input the same as the old one. The launch paths post to the main looper and call into `DaydreamApi`, so they are harder to unit test. The builder is where the behaviour is decided, so that is where the assertions belong. The native caller that will pass the uri still has to be wired up outside this class, probably next to wherever `startDaydreamIntent` is looked up today.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.apps.common.proguard.UsedByNative;
 import com.google.vr.ndk.base.DaydreamApi;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Builds an explicit intent that opens the Photos VR activity. The given uri is
-     * not added to the intent.
+     * Builds an explicit intent that opens the Photos VR activity. When a uri is
+     * given it is set as the intent data, with read permission granted, so that the
+     * VR activity opens that item; a null uri leaves the intent without data.
      */
     public static Intent getPhotosVRIntent(Uri data) {
         Intent photosVRIntent = new Intent(Intent.ACTION_MAIN);
@@ -89,13 +91,33 @@
         // The action set here replaces ACTION_MAIN from the constructor, so the intent is sent as
         // ACTION_VIEW.
         photosVRIntent.setAction(Intent.ACTION_VIEW);
+        if (data != null) {
+            photosVRIntent.setData(data);
+            // addFlags keeps FLAG_ACTIVITY_NO_ANIMATION set above.
+            photosVRIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return photosVRIntent;
     }
 
     @UsedByNative
     public static void startDaydreamIntent(final Context activity) {
+        launchPhotosInVr(activity, null);
+    }
+
+    /**
+     * Launches the Photos VR activity in VR, opening the item at the given uri.
+     * A null or empty uri string launches it without data, exactly like
+     * startDaydreamIntent.
+     */
+    @UsedByNative
+    public static void startDaydreamIntentForUri(final Context activity, final String uriString) {
+        Uri data = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+        launchPhotosInVr(activity, data);
+    }
+
+    private static void launchPhotosInVr(final Context activity, Uri data) {
         final PendingIntent pendingIntent =
-                PendingIntent.getActivity(activity, 0, getPhotosVRIntent(null), 0);
+                PendingIntent.getActivity(activity, 0, getPhotosVRIntent(data), 0);
         // Called from native code on any thread; the DaydreamApi work is posted to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
